A one-byte-length vector often holds a short list of one-byte codes, such as the methods in a client hello, but it offers its payload only as an octets view. Callers should be able to ask the vector directly whether a given byte is in its payload, and to build a vector straight from byte values or a byte array. Existing ways of reading and building must keep working unchanged.

On the reading side, the vector hands out its payload through data(), which returns dataRO and nothing more specific. That suits opaque content, but the client hello keeps both its session id and its methods in this type and exposes methods() as such a vector. For a list of one-byte codes the natural question is whether one particular code is present. Today each caller has to work that out from the octets view and do its own search over the bytes after the prefix, which is work that belongs in this class.

The building side has the matching gap. The setter next to the private data builder takes an OctetsFW, so someone holding a byte array or a single constant must first put it into another form. When the bytes are already in an array, their count is known before anything is written, so the zero placeholder and the later return to the prefix serve no purpose. I can store the count once, check that the payload fits, and copy the array in one call.

I add contains for reading and a byte varargs overload of data for building. Both use byte rather than int. An int parameter on contains would force a decision about sign: the stored byte 0xFF reads as -1, so a caller passing 255 and one passing (byte) 0xFF would need different treatment. With byte on both sides, whatever goes in through the builder is found again by the same expression. The cost is a cast on literals, which I accept. The scan runs from the first data byte up to limit(), so it never mistakes the length prefix for a code.

Take a vector at offset 4 holding the bytes 2, 1, 0. Now a caller gets a view over positions 5 and 6 and must search it. With contains, asking for (byte) 0 compares position 5, then 6, and returns true; asking for (byte) 2 returns false, although 2 is the prefix value. Building at offset 4 from (byte) 1, (byte) 0 writes the prefix 2 at 4 and the codes at 5 and 6, leaving the limit at 7. An empty array gives a lone zero prefix, and contains on that vector is false for every value.

The new setter keeps the assertion that data is set only once and marks the field as set, so build() should treat it like the other setters. An array of more than 255 bytes has to be refused by the prefix setter before any payload byte lands; that probably holds already, but a test should pin it, along with an array that overruns maxLimit. Tests should also cover a 0xFF code round trip and the prefix-value case above. The class comment describes building only as placeholder, payload, then measured size, so it needs to mention the direct route too.

@@ -2,8 +2,9 @@
  * Reads and writes a byte vector prefixed by a single unsigned length byte, so it holds at most
  * 255 bytes. Reading wraps an OctetsFW view over the bytes that follow the prefix, and the
  * vector's limit is that view's limit. Building writes a zero length byte first, writes the
- * payload through the data builder, then returns to the prefix to store the measured size. The
- * vector's limit is left at the end of the payload.
+ * payload through the data builder, then returns to the prefix to store the measured size; only
+ * a payload given as plain bytes has its count stored up front. The vector's limit is left at the
+ * end of the payload.
  */
 package org.zenlavo.nukleus.tls.internal.types.codec;
 
@@ -34,6 +35,24 @@
     public OctetsFW data()
     {
         return dataRO;
+    }
+
+    /**
+     * Whether any single byte of the data equals value; the length prefix is not searched.
+     */
+    public boolean contains(
+        byte value)
+    {
+        final int limit = limit();
+        for (int index = offset() + FIELD_OFFSET_DATA; index < limit; index++)
+        {
+            if (buffer().getByte(index) == value)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -162,6 +181,20 @@
             // this.
             assert lastFieldSet == -1;
             return dataRW.wrap(buffer(), limit(), maxLimit());
+        }
+
+        public Builder data(
+            byte... values)
+        {
+            assert lastFieldSet == -1;
+            // The size is known here, so the prefix is written once, without a placeholder.
+            length(values.length);
+            final int newLimit = limit() + values.length;
+            checkLimit(newLimit, maxLimit());
+            buffer().putBytes(limit(), values);
+            limit(newLimit);
+            lastFieldSet = INDEX_DATA;
+            return this;
         }
 
         public Builder data(
